Containers never recognise a double click on an owner-drawn control. `isDoubleClick` notes which item was clicked and when, yet always answers false, so a quick second tap looks like two single clicks. Make it answer true when the same item is clicked twice within the platform's usual double-tap time. Each pair counts once, so a third quick click starts afresh. A click on anything else in between, or disposal of the container, must break the pair. Container types should be able to adjust the time allowed and what counts as the same item. The last clicked item must stay recorded as it is now.

`isDoubleClick` has everything it needs except the decision. For an owner-drawn control it reads the clock, stores the item in `lastClicked` and the time in `lastClickTime`, and then returns a local that starts as false and is never assigned again. The comment above it admits as much: a double click is never reported. The two stored values are written there but not consulted, so the question in the method's name always gets the same answer.

This matters for owner-drawn controls in particular because the method singles them out with `GuiUtils.isOwnerDrawControl`. Such controls probably have no view of their own to take part in the platform's gesture handling, so the container has to work out the pairing of clicks itself. The right place for that is this method, since it already receives the hit item and keeps the history.

The rule I want is simple. A click completes a double click when an earlier click is still waiting for a partner, the time between them is within the allowed interval, and both fall on the same item. The comparison has to come before `lastClicked` and `lastClickTime` are overwritten, otherwise every click would be compared with itself and every click would look like a double one.

Take an interval of 300 milliseconds and clicks on the same item at 1000 and 1200. The present lines answer false both times. With the new lines the first call answers false, because nothing is pending, and the second answers true, because 200 is within 300. If the second click comes at 1301 instead, the gap is 301 and the answer is false, but that click becomes the first of a possible new pair. A gap of exactly 300 still counts.

A third fast click needs care. With clicks at 1000, 1200 and 1350, comparing only with the previous click would report a double click at both 1200 and 1350, so three taps would trigger the action twice. I could clear `lastClicked` after a hit, but that field is public and currently always holds the most recent owner-drawn item, so blanking it would change what other code may read. A separate private flag, `clickPending`, says whether the stored click may still be paired. It becomes false when a pair completes, so 1350 answers false and starts a new pair, which a click at 1500 would complete.

The item comparison must not be too loose. Comparing `getControl()` on the two `MapData` objects is tempting, but several rows of one table column probably share a logical control definition, and quick taps on two different rows would then pass for a double click. I use `equals` on the `MapData` itself, which at worst falls back to identity. That errs towards missing a double click and never invents one between different items. Whether `MapData` defines its own equality, or hit testing hands back the same instance each time, still has to be checked. I put the comparison in a protected method, so a container with its own idea of an item can override it.

For the interval I take `ViewConfiguration.getDoubleTapTimeout()`, so that owner-drawn controls follow the same value as the rest of the platform. A constant of our own would be another number to maintain and could drift from what users are used to. The platform value is meant for the gap between one tap ending and the next beginning, while here I measure from call to call, so a container whose clicks arrive late may want a little more. That is why the value also comes from a protected method and is not read inline.

Clicks on controls that are not owner-drawn leave no trace today. If that stayed so, tapping an owner-drawn item, then some other control, then the first item again, all within the interval, would count as a double click although the taps were not consecutive. So the other branch now cancels the pending click. It leaves `lastClicked` and `lastClickTime` alone, and the answer for such controls remains false as before.

The elapsed time can also turn out negative if the clock behind `Misc.getSystemMilliseconds()` is the wall clock and is set back between two clicks. A bare upper bound would accept any negative gap, so two clicks far apart could be paired. Requiring the gap to be at least zero rules this out at no cost.

Disposal is the other moment when a half-finished pair should end. `Dispose` starts by reading `Form` and acts only when it is not null, so I cancel the pending click before that test, which covers containers without a form as well. The handling of the temporary editor is untouched. The comment on `Form` says that `Dispose` does nothing while it is null, which would no longer hold, so it has to be reworded, and the class comment should mention the new duty. `BasicControlsManager` has a `Dispose` of its own, and it should be checked that it passes the call on to the base.

The visible consequence is that code asking `isDoubleClick` can now get true. Its signature is the same, so nothing needs to change to compile, but branches that never ran will start to run. Before merging I would look at whoever asks the question, to be sure that a double tap on an owner-drawn control is not also raised through another gesture path and therefore handled twice.

A test should use a small concrete container that overrides the interval, with an owner-drawn control behind the item. It should pin down false then true for two quick clicks on one item, false for the third, false for two different items, false after a non-owner-drawn click in between, and false after `Dispose`. It should also confirm that `lastClicked` holds the latest owner-drawn item after a completed pair. Overriding the interval with a negative value gives a simple case where no pair can ever complete, without waiting on the clock.

@@ -3,11 +3,14 @@
  * its control's TagData, creating the tag first if there is none. Subclasses supply hit testing
  * and the current editor, while toControl builds editor views flagged IsEditor. Dispose disposes
  * the editor only when it is also the form's temporary editor, and then clears that reference.
+ * Double clicks on owner-drawn controls are recognised here, by isDoubleClick; subclasses may adjust
+ * the time allowed and what counts as the same item. Dispose cancels a half-finished double click.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.torrazo.editors.Editor;
@@ -20,12 +23,19 @@
 	protected ControlsMap controlsMap;
 	public View mainControl;
 	/**
-	 * Not assigned in this class; Dispose does nothing while it is null.
+	 * Not assigned in this class; while it is null, Dispose only cancels a pending double click.
 	 */
 	public ViewGroup Form;
 	
+	/**
+	 * The owner-drawn item clicked last; it is kept after a double click has been reported.
+	 */
 	public MapData lastClicked;
 	protected long lastClickTime;
+	/**
+	 * True while the last click may still become the first half of a double click.
+	 */
+	private boolean clickPending;
 
 	public ContainerManager(View control)
 	{
@@ -54,6 +64,24 @@
 	public abstract MapData HitTest(Point point, boolean deep, boolean getLine);
 	
 	public abstract Editor getEditor();
+	
+	/**
+	 * @return the longest time in milliseconds between the two clicks of a double click
+	 */
+	protected long getDoubleClickInterval()
+	{
+		return ViewConfiguration.getDoubleTapTimeout();
+	}
+	
+	/**
+	 * Tells whether two successive clicks hit the same item. Subclasses may override it when their
+	 * items need another comparison.
+	 */
+	protected boolean isSameClickedItem(MapData previous, MapData clicked)
+	{
+		// Comparing only the controls could take two different items of one control for the same.
+		return clicked.equals(previous);
+	}
 	
 	/**
 	 * @return the control of this container's editor while it edits the given logical control, otherwise null
@@ -96,8 +124,9 @@
 	}
 	
 	/*
-	 Remembers the clicked item and the click time for owner-drawn controls;
-	 a double click is never reported
+	 Remembers the clicked item and the click time for owner-drawn controls, and
+	 returns true when this click completes a double click on the same item.
+	 A click on any other kind of control breaks the pair and returns false
 	 */
 	public boolean isDoubleClick(MapData mapData)
 	{
@@ -105,16 +134,38 @@
 	    if (GuiUtils.isOwnerDrawControl(mapData.getControl()))
 	    {
 	        long ticks = Misc.getSystemMilliseconds();
+	        long elapsed = ticks - lastClickTime;
+	        // The elapsed time is negative if the clock was set back between the clicks.
+	        doubleClick = clickPending
+	                && elapsed >= 0
+	                && elapsed <= getDoubleClickInterval()
+	                && isSameClickedItem(lastClicked, mapData);
 	        lastClicked = mapData;
 	        lastClickTime = ticks;
+	        // A completed pair is used up, so a third quick click starts a new one.
+	        clickPending = !doubleClick;
+	    }
+	    else
+	    {
+	        cancelDoubleClick();
 	    }
 	    
 	    return doubleClick;
 	}
 	
+	/**
+	 * Makes the next click count as a first click. The last clicked item stays recorded.
+	 */
+	protected void cancelDoubleClick()
+	{
+	    clickPending = false;
+	}
+	
 	// dispose the container manager
 	public void Dispose()
 	{
+	    cancelDoubleClick();
+
 	    ViewGroup form = this.Form;
 
 	    if (null!=form)
